The list response keeps references to the collections it is given, so it does not hold a stable result. The command that builds it may reuse its row buffer or options map for the next query, clearing or refilling it. If it does, rows or options change inside a response that is already handed over, and the transformer may render the wrong result. The response should keep the rows, state list and transfer options exactly as they were when set, whatever happens to the caller's collections afterwards. The comments that describe the present sharing should then say what the class really does.

The class is a plain carrier for a list query result: rows, an FSM state list, a map of transfer options, and the format and header used to render the rows. The three collection setters store the argument reference as is. The comments on `setFsmStateList` and `setTransferOptionsMap` say so openly: later changes to the caller's list or map show up in the response. `setFsmResultList` does the same without a comment. The response therefore never holds its own result. It only points at whatever collection the producer happens to own.

That matters because of how the response travels. I know the list command creates an `AdmListResponse`, calls `setFsmResultList(rows)`, then sets the format and header. The list transformer later casts the generic response back, reads `getListFormat()` and `getFsmResultList()`, and renders from them. These two steps are separate stages. If the command keeps `rows` as a working buffer, it may clear it, page through it, or reuse it for a follow-up query. Whatever the list holds at render time is what gets rendered, and that need not be what was true when the response was built. Nothing in the response protects the format/header/rows triple from drifting apart. The format and header are immutable strings, but the rows are not.

Here is a concrete case. The command fills `rows` with two entries, A and B, and calls `setFsmResultList(rows)`. It then calls `rows.clear()` to prepare the next batch. Today, `getFsmResultList()` returns the same now-empty list, so the transformer renders a header with no rows. If the command instead appends C, the response reports A, B, C, although the header and format were chosen for the two-row answer. After the fix, the setter takes a snapshot: `getFsmResultList()` returns A, B in both scenarios, and the caller's later `clear()` or `add()` has no effect on it.

The fix is to copy the incoming collection at the moment it is set. For the two lists an `ArrayList` copy is the natural choice, because it keeps element order, which is the row order the header and format are laid out for. For the options map I use a `LinkedHashMap` copy. A plain `HashMap` would reshuffle iteration order. A `LinkedHashMap` built from the source preserves the order the source iterates in at copy time, whether that source is insertion-ordered or sorted. Both types accept null elements, null keys and null values, so nothing a caller passes today starts failing. Both are also serializable, which probably matters if the response base class is sent between stages as an object.

I also considered returning unmodifiable views from the getters, or copying in the getters instead of the setters. Copying in the getters does not solve the problem. The stored reference would still be the caller's buffer, and a copy taken at render time would faithfully reproduce the corrupted contents. Unmodifiable views from the getters would change what consumers receive. A consumer that today edits the returned list, for example to sort or trim rows before rendering, would suddenly get an exception. The task is about the response not being disturbed by its producer, not about locking out its consumer. So the getters keep returning the response's own list and map, and those stay mutable.

The copy is shallow, and deliberately so. The elements are `FSMState` entities or whatever row objects the command produces. Deep-copying them would need knowledge of their types that this class does not have, and would be far beyond what the message needs. The defect is the container being cleared or refilled, not individual row objects being edited in place. The Javadoc should say plainly that the collection is copied but its elements are shared, so nobody reads more into the guarantee than it gives.

Null has to keep its present meaning. Today a setter called with null leaves the field null, and the getter then returns null. The transformer probably distinguishes "no result list" from "empty result list", so turning null into an empty list would be a behaviour change the task does not ask for. The copy helpers therefore pass null straight through and only copy a real collection.

To avoid repeating the same null check and constructor three times, I add two small private static helpers, both named `snapshot`: one for lists and one for maps. They are generic over the element, key and value types. That lets the `List<FSMState>` setter keep its precise type. It also lets the wildcard-typed setters for `List<?>` and `Map<?, ?>` pass their arguments through wildcard capture without casts or raw types. Since they are private, no other class can come to depend on them, and the public surface of the class stays exactly as it is. Every setter and getter keeps its name and signature, so the command and the transformer compile unchanged and get the same values as today. The only difference is that those values no longer move underneath them.

The imports need `ArrayList` and `LinkedHashMap` next to the existing `List` and `Map`. The comments need attention too. The getter comment on `getFsmStateList` now claims that changes by the caller are visible through the response, and the setter comments describe keeping the caller's reference. After the change those statements are false, so I rewrite them: the getter returns the response's own copy, and the setters take a snapshot. The class Javadoc gets a sentence stating that the rows, state list and options are copied when set, so they stay consistent with the format and header. That is the whole point of carrying them together.

One cost is an extra allocation and an element-by-element copy per setter call. List results are bounded by what the command queries and renders anyway, and the copy is linear in a collection that the transformer walks linearly right after. I do not consider this significant. It is also paid once per response, not per read.

A test should pin down the behaviours that matter. First, set a list of two rows, then clear the source list, and assert that the getter still yields both rows in order. Second, set a list, then append to the source, and assert the response still holds only the original rows. Third, do the same for the state list, and for the options map, including that iteration order of a `LinkedHashMap` source survives. Fourth, assert that passing null to each setter still yields null from the matching getter. Fifth, assert that the elements in the response are the same instances that were passed in, which documents that the copy is shallow. It would also be worth asserting that changing the list returned by a getter is reflected in the next call to that getter, since consumers keep that freedom.

@@ -4,12 +4,19 @@
 import com.ibm.dnf.efa.common.msg.wbifn.DefaultWbifnResponse;
 import com.ibm.dnf.efa.common.msg.wbifn.EfaMsgPartWbifn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * List query response. It carries the result rows together with the format and header used to
  * render them.
+ * <p>
+ * The rows, the state list and the transfer options are copied when they are set, so the
+ * response keeps the result as it was at that moment and stays consistent with its format and
+ * header even if the producer later clears or refills its own collections. The copies are
+ * shallow: the collections are owned by the response, the elements are shared with the caller.
  */
 public class AdmListResponse extends DefaultWbifnResponse {
 
@@ -52,18 +59,20 @@
 	 * @return the fsmStateList
 	 */
 	public List<FSMState> getFsmStateList() {
-		// Returns the stored list itself, so changes by the caller are visible through this
-		// response.
+		// Returns the response's own copy. Changes made through it stay within this response
+		// and do not reach the list that was originally passed in.
 		return fsmStateList;
 	}
 
 	/**
+	 * Stores a snapshot of the given list. Later changes to the caller's list do not affect
+	 * this response; the contained states themselves are shared.
+	 *
 	 * @param fsmStateList
-	 *           The fsmStateList to set.
+	 *           The fsmStateList to set, or <code>null</code>.
 	 */
 	public void setFsmStateList(List<FSMState> fsmStateList) {
-		// Keeps the caller's list reference. Later changes to that list show up here.
-		this.fsmStateList = fsmStateList;
+		this.fsmStateList = snapshot(fsmStateList);
 	}
 
 
@@ -79,8 +88,8 @@
 	 *            The transferOptionsMap to set.
 	 */
 	public void setTransferOptionsMap(Map<?, ?> transferOptionsMap) {
-		// Keeps the caller's map reference rather than a copy.
-		this.transferOptionsMap = transferOptionsMap;
+		// Keeps a snapshot in the source's iteration order, not the caller's map reference.
+		this.transferOptionsMap = snapshot(transferOptionsMap);
 	}
 
 	/**
@@ -94,7 +103,8 @@
 	 * @param fsmResultList The fsmResultList to set.
 	 */
 	public void setFsmResultList(List<?> fsmResultList) {
-		this.fsmResultList = fsmResultList;
+		// Keeps a snapshot in row order, so the rows cannot change under the format and header.
+		this.fsmResultList = snapshot(fsmResultList);
 	}
 
 	/**
@@ -126,4 +136,33 @@
 	public void setListHeader(String listHeader) {
 		this.listHeader = listHeader;
 	}
+
+	/**
+	 * Copies a list, keeping its order. A <code>null</code> list stays <code>null</code>.
+	 *
+	 * @param source
+	 *            the list to copy
+	 * @return a new list with the same elements, or <code>null</code>
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Copies a map, keeping the iteration order of the source. A <code>null</code> map stays
+	 * <code>null</code>.
+	 *
+	 * @param source
+	 *            the map to copy
+	 * @return a new map with the same entries, or <code>null</code>
+	 */
+	private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<K, V>(source);
+	}
 }
